When a swipe row ends up open, closed or stuck partway, nothing records why. A release, a cancelled gesture, a tap on the content and a close requested from outside all start the same snap animation silently. Make it possible to see in the device log what started each snap, from where to where, and whether it was cut short. It should stay quiet by default, with swipe behaviour unchanged.

Every snap goes through smoothScrollTo, which only receives a target offset. By the time it runs, the cause is lost: ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and a tap on the content of an open row calls the same smoothClose that outside code calls. MyMessageRvAdapter calls it too, so a row that shuts unexpectedly could have been closed by the user's tap or by the adapter, and the layout gives no way to tell which.

The common funnel is the right place to report from, because one message there covers every snap. It does need the cause, so I give the private smoothScrollTo a second argument naming it: release, cancel, content tap or smoothClose. The content tap then has to call smoothScrollTo with target 0 directly, since going through smoothClose would blur the distinction I am after; smoothClose does nothing beyond that call, so the row moves identically. Logging separately at each call site would repeat the offsets and make it easy for a future caller to forget. The public smoothClose keeps its empty parameter list, so the adapter's call compiles and behaves as before.

Take menuWidth 360 and a finger lifted at scrollX 200. Today the row animates to 360 and leaves no trace; with debug logging enabled it does the same and writes "settle (release): scrollX 200 -> 360, menuWidth 360". If the parent takes the gesture away at scrollX 150, the row heads for 0 and the message reads "settle (cancel): scrollX 150 -> 0, menuWidth 360". Including menuWidth also exposes a row whose menus measured to nothing: it shows 0 there, which explains at once why it never opens.

The start message alone cannot explain a row left halfway, because a running animation can be cancelled. smoothScrollTo does that itself before starting a new one, and the touch-down handling probably does as well. I therefore attach a listener to the animator that reports the offset and the intended target when it is cancelled. ValueAnimator notifies on cancel only while it is still active, so a snap that finished normally produces no misleading "stopped" message later. Since the cancel happens before the new start message, an interrupted snap and its replacement appear in the log in the order they happened.

Rows live in a list, so noise and cost matter. Messages are written only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on with setprop, and the inline helper builds the string only in that case. I do not log individual moves, as they would bury the decisions. A test should pin down that releases at 200 and 150 of 360 still target 360 and 0, that each of the four causes appears in its message, and that nothing is written at the default level.

@@ -6,9 +6,12 @@
  */
 package com.bradano.bubugao.views.slidingLayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -70,7 +73,7 @@
             // scrollX 360, a release left of 720 closes the menu and consumes the tap.
             MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) {
                 // 菜单打开时点内容区域先关闭菜单
-                smoothClose()
+                smoothScrollTo(0, "content tap")
                 return true
             }
         }
@@ -86,24 +89,44 @@
                 lastX = ev.x
             }
             // Past half snaps open: with menuWidth 360, scrollX 200 opens and scrollX 150 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothScrollTo(
+                if (scrollX > menuWidth / 2) menuWidth else 0,
+                if (ev.action == MotionEvent.ACTION_UP) "release" else "cancel"
+            )
         }
         // Returning true keeps the rest of the gesture coming here.
         return true
     }
 
     fun smoothClose() {
-        smoothScrollTo(0)
+        smoothScrollTo(0, "smoothClose")
     }
 
-    private fun smoothScrollTo(x: Int) {
+    // reason only names the cause of the snap in the debug log.
+    private fun smoothScrollTo(x: Int, reason: String) {
         // Any running animation is cancelled, so two animations never change scrollX at once.
         animator?.cancel()
+        logDebug { "settle ($reason): scrollX $scrollX -> $x, menuWidth $menuWidth" }
         animator = ValueAnimator.ofInt(scrollX, x).apply {
             // A 200 ms animation runs from the current offset.
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called only when the animation is cut short, not after it has finished.
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "settle ($reason) stopped at scrollX $scrollX, target was $x" }
+                }
+            })
             start()
         }
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.SwipeMenuLayout DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SwipeMenuLayout"
+    }
 }
